The transfer product list shows an action button on every item that is still open, but the adapter gives the hosting screen no way to learn which item's button was tapped. On a reused row, the button cannot reliably be tied back to its item from outside. The button also stays fully active on an open item that is already fully invested, even though that item's tag turns gray. The hosting screen should be able to register for taps on an item's action button and be told which item and position were tapped. An open item at 100 percent should not accept taps.

Right now `bindView` treats the action button `button` only as a visibility question. The `OPEN` case makes it visible, and every other listed status hides it. Nothing in this class attaches click handling to it. The fragment builds the adapter from the host activity and an empty list. It probably reacts to taps on whole rows through the list view, if at all. A tap on the button itself, the one control that invites the user to act, has no route to anyone who knows which item the row currently shows. Rows are recycled, and `createViewHolder` runs once per inflated view while `bindView` runs for every position. Anything that tries to wire the button from outside the adapter would have to fight that reuse.

What I want is a small listener contract on the adapter itself. The contract is an interface with one callback that receives the `CReditAssignExtBean` and its position. It comes with a field and a setter, so the fragment can register right after it constructs the adapter. The existing constructor stays as it is. An adapter created the way the fragment creates it today behaves the same as before, except that its button now has a click handler that does nothing while no listener is registered.

The wiring belongs in `bindView`, not in `createViewHolder`. The holder is created once per recycled view, so a handler set there would have to look up the current item some other way. The holder has no slot for that, and I do not want to widen `TransferProductViewHolder` for it. Setting the handler on every bind lets the anonymous `View.OnClickListener` capture the bean and position of the bind that is happening now. A row reused for another item then reports the new item, because the old handler is replaced. For the capture to compile, `bean` and the `position` parameter become `final`. Marking a parameter final does not change the override, so `CommonListAdapter` needs no change.

There is a choice about when to read the listener field. I could capture it at bind time and set a null handler when no listener is registered. But then a listener registered after some rows are already bound would only reach rows bound later, and the setter would have to ask for a rebind. Reading `onTransferClickListener` inside `onClick` avoids that. The handler is always installed, checks the field at tap time, and returns quietly if it is null. Registering, replacing or clearing the listener takes effect at once for every row on screen. This is also why I keep the setter free of any refresh call. I do not want to rely on what the base class exposes.

The second part concerns fully invested open items. The file already treats `percent >= 100` as "fully invested" when it picks the gray tag icon over the colored one. The button should follow the same threshold, so in the `OPEN` case I add `setEnabled(percent < 100)`. A disabled view does not perform clicks, so the listener is never called for such an item. Whatever disabled look the button's background defines will show. The comparison is the exact complement of the tag check, so the tag and the button always agree.

Two examples show the difference. Take an `OPEN` item whose `getInvestPercent()` returns "0.456". Today `percent` is 45.6, the bar shows 45, the text reads "45%", the tag is colored, and the button is visible and enabled but does nothing when tapped. With the new lines everything shown stays the same, the button is enabled because 45.6 is below 100, and a tap calls `onTransferClick` with that bean and its position. Now take an `OPEN` item whose share is "1". `percent` is 100.0 and the text reads "100%". The tag is gray today and stays gray. Today the button is visible and enabled. With the new lines it is visible but disabled, so a tap reaches no listener.

Recycling still has to be safe. Only the `OPEN` case touches `setEnabled`. The other four listed cases set the button to `GONE`, so a disabled state left over from an earlier bind does no harm there. If the row later binds an `OPEN` item, that case sets the enabled state again from the new percent. The existing comment above the switch says each case sets the button, progress layout and status image. I extend it to say that `OPEN` also decides whether the button is enabled, so the comment stays true.

One edge case stays as the file already describes it. The comment says a status outside the five cases leaves the three views as they were. In that situation the button keeps its old visibility and enabled state but now carries a handler for the new bean. That matches how the file already treats unknown statuses elsewhere, and `CreditAssignStatus.valueOf` throws before the switch for any string that names no constant anyway. I do not add a default branch, because that would change behaviour the task does not ask about.

I considered putting the "fully invested" rule into the click handler, so the handler would check `percent` and skip the callback. That would leave the button looking tappable while doing nothing, which is worse than showing it as disabled. It would also mean capturing yet another value in the closure.

I also considered a full `OnItemClickListener`-style callback carrying the view. The host only needs to know which product to open, and the bean plus position is enough for that. Keeping the callback narrow avoids tying callers to the row layout.

Beyond the new type, field and setter, a few other things change. The header comment gains a sentence saying a host can register for button taps on open, not fully invested items. The setter gets a short doc saying it takes effect immediately and accepts null. Nothing else about the rendering changes: the title, progress bar, rate formatting, days, tag visibility and image, `topView`, and the title icon reset all stay as they are.

A test should pin down several things. Binding an `OPEN` item at 0.456 leaves the button enabled, and a click reports that bean and position. Binding an `OPEN` item at "1" leaves it disabled. Rebinding the same holder with another item at another position makes a click report the new pair. A listener set after binding still receives the click, and clearing it to null makes a click a harmless no-op. Another check should bind a fully invested `OPEN` item and then a partly invested `OPEN` item into the same holder, and confirm the button comes back enabled.

@@ -2,7 +2,8 @@
  * Renders credit-assignment products as cards with title, a progress bar and whole-number
  * percentage from the invested share, the rate, the duration in days and a transferable tag. The
  * status switch decides whether the action button, progress area and status image are visible, and
- * a finished item also swaps the title icon to its gray form.
+ * a finished item also swaps the title icon to its gray form. A host can register a listener to
+ * be told when the action button of an open, not yet fully invested item is tapped.
  */
 package com.selveren.finace.adapter;
 
@@ -26,6 +27,31 @@
 
 	public TransferProductAdapter(Context context, List<CReditAssignExtBean> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Receives taps on the action button of an item.
+	 */
+	public interface OnTransferClickListener {
+		/**
+		 * Called when the action button of the item at the given position is tapped.
+		 *
+		 * @param bean
+		 *            the item whose button was tapped
+		 * @param position
+		 *            the position of the item in the list
+		 */
+		void onTransferClick(CReditAssignExtBean bean, int position);
+	}
+
+	private OnTransferClickListener onTransferClickListener;
+
+	/**
+	 * Sets the listener told about taps on the action button, or null to stop listening. The
+	 * listener is looked up at tap time, so the change applies at once to rows already bound.
+	 */
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.onTransferClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,8 +79,8 @@
 	}
 
 	@Override
-	public void bindView(Object tag, List<CReditAssignExtBean> data, int position) {
-		CReditAssignExtBean bean = data.get(position);
+	public void bindView(Object tag, List<CReditAssignExtBean> data, final int position) {
+		final CReditAssignExtBean bean = data.get(position);
 		((TransferProductViewHolder) tag).titleText.setText(bean.getTitle());
 		// The invested share is scaled by 100, e.g. 0.456 becomes 45.6, which the bar shows as 45
 		// of a maximum of 100.
@@ -74,6 +100,16 @@
 		((TransferProductViewHolder) tag).rateText.setText(rate);
 		((TransferProductViewHolder) tag).durationText.setText(String.valueOf(days));
 		((TransferProductViewHolder) tag).dayText.setText("天");
+		// The button reports the item of this bind, so a reused row reports its new item; the
+		// listener is read at tap time, so one registered after this bind still hears the tap.
+		((TransferProductViewHolder) tag).button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTransferClickListener != null) {
+					onTransferClickListener.onTransferClick(bean, position);
+				}
+			}
+		});
 		// valueOf throws IllegalArgumentException for a status string that matches no
 		// CreditAssignStatus constant.
 		final CreditAssignStatus statusEnum = CreditAssignStatus.valueOf(bean.getStatus());
@@ -102,7 +138,8 @@
 		// Each case sets the button, progress layout and status image, so none keeps its
 		// visibility from an earlier bind, and the title icon was reset to the colored one above,
 		// so FINISHED's gray icon does not stick; a status outside these five leaves the three
-		// views as they were.
+		// views as they were. OPEN also enables the button only while the item is not fully
+		// invested; the other cases hide it, so a leftover disabled state does no harm there.
 		switch (statusEnum) {
 		case PROPOSED:// 已提出
 			((TransferProductViewHolder) tag).button.setVisibility(View.GONE);
@@ -116,6 +153,8 @@
 			break;
 		case OPEN:// 进行中
 			((TransferProductViewHolder) tag).button.setVisibility(View.VISIBLE);
+			// a fully invested item, like the gray tag above, keeps its button but cannot be tapped
+			((TransferProductViewHolder) tag).button.setEnabled(percent < 100);
 			((TransferProductViewHolder) tag).progressLayout.setVisibility(View.VISIBLE);
 			((TransferProductViewHolder) tag).statusImage.setVisibility(View.GONE);
 			break;
